A track can only show its raw fields today. When a playlist has no title for a track, the title is empty or null and the track appears nameless. The artist, album and year read from a track's tags never become a readable line of text. A live stream with no description gives no hint that it is live. Each track should offer a title that is never blank: the playlist title, else a readable name from the file in its URL, else a plain placeholder. It should also offer a subtitle line built from its artist, album and year.

AudioItem holds what a playlist knows about one track: a url, a title, a description, and artist, album and year fields that start as "" and are probably filled in later from the file's tags. It also holds a StreamType. All of these are raw data. The class answers questions about the address (isAsset, isStream, isCacheable, isSameTrack), but it has nothing to say about how the track should read on screen.

That gap matters because the title is often missing. A playlist read from JSON builds its items with o.optString("title"), which gives "" when the key is absent. A playlist built from the asset arrays passes at(titles, i), which probably gives null when the titles array is shorter than the files array. The shared empty() item has a title of "". Anything that prints item.title for such a track prints nothing. Yet the URL nearly always names a file that would make a decent label, such as "songs/Rainy_Day.mp3".

The artist, album and year fields have the same weakness. They exist, they travel through the Parcel, and yet nothing joins them into one line. Every screen that wants a second line would have to do that itself and decide on its own what to do with blanks. The track is the natural owner of that rule, because only the track knows which of its fields are blank and whether it is live.

So I give the item two read-only methods. displayTitle returns the trimmed title when it is not blank. Otherwise it returns a name derived from the URL, and if even that is empty, a fixed "Untitled track" placeholder. displaySubtitle joins the non-blank artist, album and year with " \u2022 " between them. When all three are blank, it falls back to the trimmed description. For a live track with no description either, it returns the stream type's label, so a bare radio entry still reads "Live". Otherwise it returns "". Neither method writes to a field, so the data each item holds and the Parcel layout stay exactly as they are.

The name taken from the URL needs its own small function, titleFromUrl, placed next to normalizeUrl because it starts from that normalised form. It cuts the string at the first '?' or '#', whichever comes first. It then passes the rest through normalizeUrl again, so that a slash left in front of a query is also dropped. Next it takes what follows the last '/', drops the extension after the last '.', and decodes percent escapes with URLDecoder. Finally it turns underscores into spaces and collapses runs of whitespace. I keep dashes as they are, because names like "Artist - Song" are common and turning the dash into a space would run the two halves together.

Take "songs/Rainy_Day.mp3" with an empty title. Today the title is "" and nothing else is offered. With the new code there is no "://", the last slash is at index 5, and the segment is "Rainy_Day.mp3". That becomes "Rainy_Day" and then "Rainy Day". A second example is an item whose title is "  Evening Set " and whose artist, album and year are "Band", "" and "2019". displayTitle gives "Evening Set", and displaySubtitle gives "Band \u2022 2019" because the blank album is skipped along with its separator. The empty() item, with url "" and title "", gets the placeholder from displayTitle and "" from displaySubtitle.

A stream URL that stops right after its host is a case to handle. There the last '/' is the second slash of "://", and the "segment" would be the host name. A host is not a track name, so when the last slash sits at the index of "://" plus two, titleFromUrl returns "" and the placeholder is used instead. A segment that is only an extension, like ".mp3", keeps its text, because the dot must be after position 0 to be cut. Leaving that odd name in place is better than producing an empty one.

Decoding can fail. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%". It also declares UnsupportedEncodingException, although "UTF-8" always exists. I catch each one in its own block and keep the undecoded name, so that a strange URL never breaks the title. Two plain catch blocks also avoid leaning on multi-catch syntax. URLDecoder also turns '+' into a space, which suits a display name.

The live label comes from StreamType itself, through a label method that returns "Live" or "On demand". I put it on the enum rather than writing the string inside displaySubtitle, because the type is what the words describe and other code can then reuse it. I keep these as plain Java strings, because the class has no Context and must stay usable from code that has none, such as MetadataTask or the Parcel creator. The placeholder and the separator become private constants next to EMPTY. They are compile-time constants, so it does not matter that EMPTY is built on the line before them.

The other option the code suggests is to fill in the title field itself, for example in the constructor. I reject that. The title field is what the playlist said, and it is written back out when a playlist is saved, probably as the "title" key that Playlist reads. Putting a derived value there would change stored data and make a missing title look like a real one. The URL-based name is also only a guess, and a later metadata lookup should still be able to tell that the playlist gave no title. Deriving the text on demand keeps the stored format and every existing result unchanged.

Nothing existing changes. url, title, description, artist, album, year and streamType keep their meaning. normalizeUrl, isSameTrack, isAsset, isStream and isCacheable are untouched, and the Parcel code writes and reads the same seven strings in the same order. The class comment gains a sentence about the new display text, so that it stays true. The only new import is the pair java.net.URLDecoder and java.io.UnsupportedEncodingException. The new helpers appendPart and isBlank are private to the class.

A test should pin down a few cases. First, titleFromUrl on an asset path with underscores and an extension, and on a path with "%20". Second, a URL with a query after a trailing slash, such as "a/b/?x=1", which should give "b". Third, a URL that ends right after its host, which should give "". Fourth, a lone "%", which should survive undecoded. On the item side, a test should check that a blank or null title falls back to the URL and then to "Untitled track". It should check that blank parts and their separators are skipped in the subtitle. It should check that a live item with no tags and no description reads "Live", while an on-demand one with nothing to show gives "". The existing TrackInfoTest item, "City Radio" with a description, should give that description as its subtitle.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: a bundled asset (a path relative to the playlist's folder) or a remote
- * file or stream (an absolute URL).
+ * file or stream (an absolute URL). It also gives the text shown for the track: a title that is
+ * never blank and a subtitle line made from the artist, album and year.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -16,6 +20,13 @@
 
         boolean isLive() {
             return this == LIVE;
+        }
+
+        /**
+         * The short label shown for a track of this type: "Live" or "On demand".
+         */
+        String label() {
+            return isLive() ? "Live" : "On demand";
         }
 
         /**
@@ -28,6 +39,13 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", null);
+
+    /**
+     * Shown when a track has neither a title nor a usable file name in its URL.
+     */
+    private static final String UNTITLED = "Untitled track";
+
+    private static final String SEPARATOR = " \u2022 ";
 
     String url;
     String title;
@@ -52,6 +70,18 @@
     }
 
     /**
+     * The title to show for this track: the playlist's title when it has one, else a readable
+     * name made from the URL, else a generic placeholder. Never null or empty.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String fromUrl = titleFromUrl(url);
+        return fromUrl.isEmpty() ? UNTITLED : fromUrl;
+    }
+
+    /**
      * Trims the URL and drops trailing slashes, so two spellings of one address compare equal. A
      * null URL gives "".
      */
@@ -67,6 +97,43 @@
     }
 
     /**
+     * Makes a readable name from the last path segment of a URL: the query, fragment and file
+     * extension are dropped, percent escapes are decoded and underscores become spaces.
+     * "songs/Rainy_Day.mp3" gives "Rainy Day". A URL with no segment after its host gives "".
+     */
+    static String titleFromUrl(String url) {
+        String s = normalizeUrl(url);
+        int end = s.length();
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = s.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        s = normalizeUrl(s.substring(0, end));
+        int slash = s.lastIndexOf('/');
+        int scheme = s.indexOf("://");
+        if (scheme >= 0 && slash == scheme + 2) {
+            return "";
+        }
+        String name = s.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Keep the name as it is.
+        } catch (IllegalArgumentException e) {
+            // Keep the name as it is when it holds no valid escapes.
+        }
+        return name.replace('_', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * True when both items exist and their URLs are the same after normalizeUrl, ignoring case.
      */
     static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -93,6 +160,39 @@
      */
     boolean isCacheable() {
         return isStream() && !streamType.isLive();
+    }
+
+    /**
+     * The line to show under the title: artist, album and year joined by a dot, skipping the
+     * blank ones. Without any of them it falls back to the description, and a live track with no
+     * description says it is live. Gives "" when there is nothing to show.
+     */
+    String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        return streamType.isLive() ? streamType.label() : "";
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().isEmpty();
     }
 
     @Override
